On the dealer info screen, the favourite action can be tapped as soon as the toolbar appears, before the screen knows whether the dealer is a favourite. Until that is known, the icon is only the menu's default, so a tap may do the opposite of what the user meant. The same gap returns whenever the view is rebuilt, for instance after rotation.

Please keep the favourite action visibly faded and untappable until its state arrives. If the state was known before a rebuild, show that icon while waiting. Share and back should keep working as they do now.

The favourite action has two halves that are not tied together. In onViewCreated the toolbar is set up and then the fragment subscribes to viewModel.isFavorite(), with onFavoriteChanged passing each value to setFavoriteIcon. In onOptionsItemSelected, a tap on action_favorite calls viewModel.updateFavoriteState() straight away. Nothing between the two asks whether a value has ever arrived. From the moment the menu is inflated until the first emission, the user sees an icon that says nothing about this dealer, yet tapping it already acts.

How long that window lasts depends on the view model. viewModel.init() runs in onResume, after the view is created, so the dealer's data is probably loaded from there and the first favourite value probably follows it. On a slow connection that could be long enough to tap. If the dealer is already a favourite and the default icon looks empty, the user taps to add it and the call, which by its name toggles, probably removes it.

The cleanest signal that the state is known is the emission itself, so I hang availability on that. Before subscribing, onViewCreated puts the item into a waiting state: disabled, with its icon faded. onFavoriteChanged then makes it available again. The order matters: if the stream replays a value on subscription, the item is enabled during the subscribe call and never appears faded. If I prepared the waiting state after subscribing, a replayed value would be overwritten and the action could stay dead.

I considered simply ignoring taps in onOptionsItemSelected while the state is unknown. That blocks the wrong toggle but leaves a button that looks live and does nothing, which is worse to use and invisible to accessibility services. Disabling the MenuItem covers both, since the menu does not dispatch clicks for a disabled item, so the favourite branch there needs only a comment explaining why a tap can be trusted. Hiding the item would also work, but then the toolbar would shift when the value arrives.

A disabled toolbar item does not fade a plain drawable by itself, so I set the alpha explicitly: 97 of 255 while waiting, roughly the usual 38 percent for disabled icons, and 255 when available. Drawables loaded from one resource can share their state, so I call mutate() first; otherwise fading this icon could fade the same image elsewhere. The icon may in principle be null if the menu gives none, and in that case only the enabled flag changes.

Rebuilding the view is the second part. The menu is inflated afresh each time, so even a dealer whose state was known a moment ago falls back to the default icon. I keep the last value in a Boolean field, where null means never known. That covers a view recreated on the same fragment instance. For a new instance after rotation, onSaveInstanceState writes the value and onCreate reads it back. The key is written only when there is a value, and onCreate checks containsKey, so an unknown state is never restored as false.

A remembered value is shown but not trusted. The favourite may have changed elsewhere in the meantime, so the restored icon is still faded and the item still disabled until the stream confirms it. I also do not disable the item again after each tap while the update is in progress: if an update failed without emitting anything, the button would be stuck, and that is a different problem from the one here.

Take a dealer that is a favourite, opened for the first time, with the first emission true arriving after a delay. Today the item shows the default icon and is enabled, and a tap in that time reaches updateFavoriteState(). With the change it is disabled at alpha 97, the tap goes nowhere, and when true arrives the item is enabled and setFavoriteIcon(true) runs. Now rotate that screen. Today the default icon comes back until the next emission. With the change the bundle carries true, onCreate restores it, and the favourite icon is drawn faded until the stream emits again.

HondaDealerInfoFragment extends this class and overrides initToolbar, setFavoriteIcon and onViewCreated, calling super in the first and last. So the waiting state goes in after initToolbar returns, once any subclass work on the toolbar is finished, and the remembered icon goes through setFavoriteIcon so that an override keeps control of the picture. In onFavoriteChanged I restore availability before calling setFavoriteIcon, so whatever icon or alpha an override sets is the last word. Its setFavoriteIcon may now run during super.onViewCreated with a remembered value; a replaying stream could already cause that, but it is worth checking that the override copes.

One assumption needs checking before merging: isFavorite() has to emit a value for every dealer that loads, including false for one that is not a favourite. If it emitted only on changes, the action would stay disabled for good on those dealers. If loading fails and no value comes, the action also stays faded, and I think that is right, because there is no known state to toggle.

Tests should drive a fake view model with a controllable subject. With nothing emitted, the item is disabled and a click never reaches updateFavoriteState(); after false or true, it is enabled and a click reaches it once. A subject that replays its value should leave the item enabled as soon as the view is created. Recreating the fragment after true should show the favourite icon while still disabled, and recreating it before any value should leave the default icon, with nothing about favourites saved.

@@ -2,7 +2,8 @@
  * Shows one dealer through a data-bound layout whose view-model variable is the injected
  * DealerActionViewModel, with a toolbar offering back, share and favourite actions. The toolbar
  * menu is set up in onViewCreated, and the favourite icon then follows the presenter's isFavorite
- * stream. init is called on every onResume.
+ * stream. Until that stream delivers a value for the new view, the favourite action is faded and
+ * disabled, showing the last known state if there is one. init is called on every onResume.
  */
 package com.ralvadex.dm.lib.features.dealers.screens;
 
@@ -26,6 +27,17 @@
 import com.ralvadex.dm.lib.features.dealers.search.DealerActionViewModel;
 
 public class DealerInfoFragment extends BaseFragment {
+
+    private static final String STATE_FAVORITE = "dealer_info_favorite";
+
+    private static final int ICON_ALPHA_AVAILABLE = 255;
+    private static final int ICON_ALPHA_WAITING = 97;
+
+    /**
+     * Last value delivered by the isFavorite stream, kept across view and fragment recreation.
+     * Null as long as no value has ever arrived.
+     */
+    private Boolean lastFavorite;
 
     /**
      * Set by initToolbar. The isFavorite subscription is made only after initToolbar, so this
@@ -51,6 +63,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE)){
+            lastFavorite = savedInstanceState.getBoolean(STATE_FAVORITE);
+        }
     }
 
     @Override
@@ -68,6 +84,8 @@
         }
 
         if(item.getItemId() == ViewIds.action_favorite){
+            // The item is disabled until its state is known, so a tap here always refers to the
+            // state the user sees.
             viewModel.updateFavoriteState();
             return true;
         }
@@ -84,12 +102,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown state is left out, so that it is not restored as "not a favourite".
+        if(lastFavorite != null){
+            outState.putBoolean(STATE_FAVORITE, lastFavorite);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binds the inflated layout and passes the presenter in as its variable, so layout
         // expressions read from it and call it directly.
         DataBindingUtil.bind(view).setVariable(BindingIds.viewModelId, viewModel);
         initToolbar(view);
+        // Must come before the subscription, which may deliver a value at once.
+        showFavoriteWaiting();
 
         registerDisposable(
            viewModel.isFavorite().subscribe(this::onFavoriteChanged)
@@ -104,7 +133,30 @@
         }
     }
 
+    /**
+     * Puts the favourite action on hold until the isFavorite stream delivers a value. A state
+     * known from before is shown meanwhile, but it cannot be toggled until it is confirmed.
+     */
+    private void showFavoriteWaiting() {
+        if(lastFavorite != null){
+            setFavoriteIcon(lastFavorite);
+        }
+        setFavoriteAvailable(false);
+    }
+
+    private void setFavoriteAvailable(boolean available) {
+        favoriteItem.setEnabled(available);
+        if(favoriteItem.getIcon() != null){
+            // mutate keeps the fading away from other uses of the same drawable resource.
+            favoriteItem.getIcon().mutate()
+                    .setAlpha(available ? ICON_ALPHA_AVAILABLE : ICON_ALPHA_WAITING);
+        }
+    }
+
     protected void onFavoriteChanged(boolean value){
+        lastFavorite = value;
+        // The icon is set last, so that an overridden setFavoriteIcon decides how it looks.
+        setFavoriteAvailable(true);
         setFavoriteIcon(value);
     }
 
